The PDF list forgets how the user sorted it. Every time the screen opens, it loads newest first and the sort menu goes back to that option, so someone who always wants A to Z or largest first has to pick it again on each visit.

Please make the screen remember the last sort option picked and use it the next time the list opens, including after the app has been closed. The sort menu should start on that same option. Anyone who has never picked one should still get newest first.

The sort choice lives only in the sortType field, which starts at 3 for every new instance of the activity. Picking a row in the sort popup sets sortType to the row's position and calls sortList, but nothing outlives the instance. When the screen is opened again, the field is back at 3 and the earlier pick is gone.

Remembering the number alone would not be enough, because the load in init never looks at sortType. After loadPdfFiles returns, the coroutine always sorts with DateModifiedDescComparator. If I only restored the field, the popup adapter would be given one option while the rows followed another. So the choice has to be stored, it has to be read back before the load, and the load has to sort by it.

For storage I choose the activity's own preferences, through getPreferences with MODE_PRIVATE. The value is one small integer that matters to this screen only, and getPreferences needs no file name that could clash with another part of the app. Saving it in the instance state would cover recreation of the same screen, but not a fresh visit. MainActivity opens the list with a newly built Intent, so a fresh visit is the ordinary case. An Intent extra would push the memory onto the caller, which has no reason to know about sorting.

The second decision is how the load applies the order. Calling sortList from the coroutine is tempting, but sortList ends with setPdfList on the adapter, and the load runs on Dispatchers.IO, with the adapter update kept inside withContext(Dispatchers.Main). Copying the six cases into init would leave two mappings to keep in step. I therefore move the mapping into comparatorFor, which takes the sort number and returns a comparator, and touches neither pdfList nor the adapter. Both sortList and the loading coroutine ask it for the comparator and sort pdfList themselves.

The return type is Comparator<in ShowAllPdfModel>, nullable. The in projection matches what sortWith accepts, so any comparator that can be passed to sortWith on pdfList today also fits there. Null stands for a number outside 0 to 5. In that case sortList skips the sort and still hands the list to the adapter, which is exactly what the present when does when no case matches.

Take three files: cherry modified on 3 March, apple on 2 March and Banana on 1 March. Suppose the user picks option 0, sees apple, Banana, cherry, then leaves and opens the screen again. Under the present lines sortType is 3 again and the load gives cherry, apple, Banana. Under the new lines the pick has stored 0, init reads 0 back, and the load sorts with TitleAscComparator and String.CASE_INSENSITIVE_ORDER, which gives apple, Banana, cherry.

Now take the same files on a device where no option has ever been picked. The preference has no entry, so getInt returns DEFAULT_SORT_TYPE, which is 3, and the load gives cherry, apple, Banana as it does today. One detail differs here: the load now uses DateModifiedDescOrderComparator, the one behind option 3, instead of DateModifiedDescComparator. The present comment on sortType says that the two make the same newest-first comparison, so the order should not move. DateModifiedDescComparator itself stays where it is, since it may have other users.

Timing matters in two places. The stored value has to be in sortType before coroutineScope.launch, because the coroutine reads the field from another thread, so I read it just ahead of the loader dialog. The coroutine then looks at sortType only after loadPdfFiles has finished. If the user manages to pick an option while files are still loading, the final sort should follow that pick, whereas the present code would put the list back to newest first.

On the write side, the value is saved in the popup's click listener, next to the assignment to sortType. That is the only moment when the user expresses a choice. Saving inside sortList would also work today, but it would turn any later internal call to that function into a stored preference. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so the click stays quick and reopening the screen in the same process sees the new value.

Storing an index gives the label order a longer life than it has now. If someone later inserted a label in the middle of initSortOptions, a saved 4 would silently mean something else after the update. The comment on that function should therefore say that existing labels keep their places and new ones go at the end. I do not check the range on reading, because the only writer is the popup, whose positions come from the six labels. Even a stray number would only leave the files in the order in which they were loaded.

Several comments describe the fixed order and would become false. The header says that init sorts the list newest first, and the comment on sortType ties the load to option 3. The comment on initSortOptions points at cases in sortList, which now sit in comparatorFor, and the one above the click listener lists what a pick does. All four need new wording. The comment above sortList stays correct, because an unknown number still leaves the order alone and the sort is still sortWith.

A test should open the screen with no stored value and expect newest first. It should then pick A to Z, open a new instance and expect the rows in title order, with the popup starting on option 0. Running the same round trip for option 5 would show that the load really goes through the shared mapping and does not treat titles specially. Since the choice now survives the activity, tests that expect newest first should probably start from cleared preferences, unless their runner already gives each test fresh storage.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's PDF files and lets the user search, sort, open, rename, share and delete
- * them. init fills pdfList on an IO coroutine behind a loader dialog, sorts it newest first and
+ * them. init fills pdfList on an IO coroutine behind a loader dialog, sorts it by the option picked
+ * last, on this visit or an earlier one (newest first if none ever was), and
  * hands it to ShowAllPdfListAdapter on the main thread. pdfList is the single list that sorting,
  * deleting and renaming change in place, and after each change it is passed to the adapter again
  * through setPdfList. Row menu choices arrive in onOptionSelected, which stores selectedPosition
@@ -63,6 +64,14 @@
     CompletionListener2,
     DiscardFileListener {
 
+    private companion object {
+        /** Preference key for the index of the sort option picked last. */
+        const val KEY_SORT_TYPE = "sort_type"
+
+        /** Newest first, used until a sort option has been picked. */
+        const val DEFAULT_SORT_TYPE = 3
+    }
+
     /**
      * Inflated in onCreate before init runs, and every view access goes through it, so no setup
      * step may run earlier.
@@ -99,10 +108,10 @@
      */
     private var selectedFilePath = ""
     /**
-     * Index of the sort option passed to the popup adapter; the load in init sorts with the same
-     * newest-first comparison that option 3 uses.
-     */
-    private var sortType = 3
+     * Index of the sort option in use, passed to the popup adapter; init restores the index saved
+     * by the last pick before the load starts, and the load sorts by it.
+     */
+    private var sortType = DEFAULT_SORT_TYPE
     /**
      * Runs file loading off the main thread and is cancelled in onDestroy.
      */
@@ -120,8 +129,9 @@
     }
 
     /**
-     * The label order matches sortList's cases: 0 and 1 sort by title, 2 and 3 by date, and 4 and
-     * 5 by size.
+     * The label order matches comparatorFor's cases: 0 and 1 sort by title, 2 and 3 by date, and 4
+     * and 5 by size. The index is also saved between visits, so existing labels keep their places
+     * and new ones go at the end.
      */
     private fun initSortOptions() {
         sortOptions.add(getString(R.string.a_z))
@@ -204,11 +214,12 @@
         val listView = ListView(this)
         listView.dividerHeight = 3
         listView.adapter = sortAdapter
-        // Picking a row stores its index as sortType, closes the popup, reorders pdfList and
-        // passes the new choice to the adapter.
+        // Picking a row stores its index as sortType, saves it for the next visit, closes the
+        // popup, reorders pdfList and passes the new choice to the adapter.
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 sortType = position
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_SORT_TYPE, position).apply()
                 popupWindow.dismiss()
                 sortList(position)
                 sortAdapter.updateItems(sortOptions,sortType)
@@ -290,6 +301,9 @@
         setUpClickListeners()
         setUpRecyclerView()
 
+        // Restored before the launch below, so the load already sorts by the saved option.
+        sortType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE)
+
         val message = getString(R.string.please_wait_pdf_loading)
         val dialog = DialogHelper.createLoaderDialog(this, message)
         dialog.show()
@@ -297,7 +311,7 @@
         // update switch to the main thread.
         coroutineScope.launch {
             this@ShowAllPdfListActivity.loadPdfFiles(pdfList)
-            pdfList.sortWith(DateModifiedDescComparator()) // latest pdf at list top
+            comparatorFor(sortType)?.let { pdfList.sortWith(it) }
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
                 pdfListAdapter?.setPdfList(pdfList)
@@ -418,50 +432,26 @@
      * adapter; sortWith is stable, so entries that compare equal keep their relative order.
      */
     private fun sortList(sortTypeNo: Int) {
-        when (sortTypeNo) {
+        comparatorFor(sortTypeNo)?.let { pdfList.sortWith(it) }
+        pdfListAdapter?.setPdfList(pdfList)
+    }
+
+    /**
+     * The comparator behind each index of sortOptions, or null for an index outside 0 to 5. It
+     * touches neither pdfList nor the adapter, so the load can use it off the main thread.
+     */
+    private fun comparatorFor(sortTypeNo: Int): Comparator<in ShowAllPdfModel>? {
+        return when (sortTypeNo) {
             // Titles compare ignoring case, so "apple" sorts ahead of "Banana", and "Banana" ahead
             // of "cherry".
-            0 -> {
-                pdfList.sortWith(
-                    TitleAscComparator(
-                        String.CASE_INSENSITIVE_ORDER
-                    )
-                )
-            }
-
-            1 -> {
-                pdfList.sortWith(
-                    TitleDescComparator(
-                        String.CASE_INSENSITIVE_ORDER
-                    )
-                )
-            }
-
-            2 -> {
-                pdfList.sortWith(
-                    DateModifiedAscComparator()
-                )
-            }
-
-            3 -> {
-                pdfList.sortWith(
-                    DateModifiedDescOrderComparator()
-                )
-            }
-
-            4 -> {
-                pdfList.sortWith(
-                    SizeAscComparator()
-                )
-            }
-
-            5 -> {
-                pdfList.sortWith(
-                    SizeDescComparator()
-                )
-            }
-        }
-        pdfListAdapter?.setPdfList(pdfList)
+            0 -> TitleAscComparator(String.CASE_INSENSITIVE_ORDER)
+            1 -> TitleDescComparator(String.CASE_INSENSITIVE_ORDER)
+            2 -> DateModifiedAscComparator()
+            3 -> DateModifiedDescOrderComparator()
+            4 -> SizeAscComparator()
+            5 -> SizeDescComparator()
+            else -> null
+        }
     }
 
     /**
